Tapping a row in the province, city and area picker does not move the blue highlight. The adapter reports the tap but keeps its stored indices, and `initState` only stores values, so rows already on screen keep their old colour until the caller refreshes the whole list.

The tap also reports the position the row had when it was bound, not the position it holds now.

The adapter should own the highlight for the current level:
- A tap moves the highlight to the tapped row at once, then reports that row's current position.
- Calling `initState` redraws whatever changed.

The caller should no longer have to force a full refresh just to recolour one or two rows.

Today the highlight depends on four fields: `currentlySelected` for the level, and `provincePosition`, `cityPosition` and `areaPosition` for the index chosen at each level. `onBindViewHolder` runs a three-way `if` chain. For level 1 it tests `provincePosition == position`, for level 2 `cityPosition`, and for level 3 `areaPosition`, and every other row is painted black. None of these fields changes when a row is tapped. The click listener only calls `mListener.onItemClick(position)` with the `position` parameter captured at bind time.

The only way to move the highlight is for the caller to call `initState` again. That method only assigns fields, and its own comment says rows on screen keep their old colours until someone refreshes them. So the adapter has all the information it needs to recolour the two affected rows, but leaves the job to the caller. The caller probably answers with a full `notifyDataSetChanged`, which rebinds every visible row to change two colours.

I want the adapter to own the selection for the level it is showing.

A tap should do four things in order:
- Read the holder's current position.
- Store that position as the chosen index for the current level.
- Refresh the previously highlighted row and the newly tapped row.
- Only then call the listener.

`initState` should also refresh what it changes:
- If the level changes, every row's colour may change, because a different index now applies. A full `notifyDataSetChanged` is right there.
- If the level stays the same and only the index moves, refreshing the old and new rows is enough.

The `if` chain already picks "the index that belongs to the current level". I am turning that into a small public method, `getSelectedPosition`, which returns the index for level 1, 2 or 3. For any other level it returns `RecyclerView.NO_POSITION`. `onBindViewHolder` then compares `position` with that single value. The colouring for each level stays exactly as it is now. At level 0, `NO_POSITION` (-1) never equals a real row position, so every row stays black, as the field's documentation promises.

The write side mirrors this in `setSelectedPosition`. It switches on the level and stores into the matching field. At an unknown level it stores nothing and refreshes nothing. That keeps the current behaviour where level 0 shows no highlight: a tap there still reaches the listener, but no row turns blue. I am also adding three public constants for the levels. The switch statements and the field comment can then name the levels instead of using bare 1, 2 and 3. Callers that pass plain integers still get the same result, because the constants carry the same values.

For the click I use `holder.getAdapterPosition()` instead of the captured `position`. The captured value is only correct while nothing has shifted the rows since the last bind. `getAdapterPosition` reflects pending adapter changes, and it returns `NO_POSITION` when the holder has been detached or the data is being reset. In that case the tap is ignored: reporting or highlighting a row that no longer has a place in the list would be wrong. The existing comment says the listener must be set before rows are tapped, and that remains true. I am not adding a null check, because that is a separate concern from this feature.

Notification needs care at the edges. An index stored through `initState` may be stale or out of range for the list currently held, for example an area index left over from a longer list. Calling `notifyItemChanged` on a position outside `0..getItemCount()-1` can upset the RecyclerView. So every single-row refresh goes through a private `refreshRow` that only notifies positions inside the list. I also skip the second notification when the old and new positions are the same, so tapping the already highlighted row rebinds it once, not twice.

`initState` compares the level and selected position from before the assignment with those after it. With no observer attached, notifying is harmless, so calling `initState` before the adapter is set on a RecyclerView keeps working.

The caller-facing effects are these:
- A tap now recolours rows by itself.
- `onItemClick` receives the holder's current position rather than the bind-time one.
- `initState` now triggers refreshes, where before it stayed silent.

The existing call sites still compile unchanged. If the caller still refreshes after `initState`, that only repeats work the adapter has already done. It probably calls `initState` from its click callback or after loading a new level, not during layout, so notifying inside it should be safe. That is worth checking in the activity.

Take level 2 with `cityPosition` 4, and the user taps row 1. Today `onItemClick(1)` fires, `cityPosition` stays 4, and row 4 stays blue until the caller refreshes. After the change, `cityPosition` becomes 1, rows 4 and 1 are rebound, row 1 turns blue and row 4 turns black, and then `onItemClick(1)` fires.

Now take a caller that runs `initState(3, 2, 1, 0)` while the adapter is at level 2. Today nothing redraws. After the change the level differs, so the whole list is refreshed, and only row 0 ends up blue.

The header comment and the `initState` comment both describe the old, store-only behaviour, so both need rewording.

A test should pin down several things:
- After a tap at level 2, `getSelectedPosition` returns the tapped row, and the listener received the same value.
- At level 0 a tap reports its position but leaves `getSelectedPosition` at `NO_POSITION`.
- `initState` with the same level and a new index notifies exactly the old and new rows.
- A level change notifies the whole data set.
- An out-of-range stored index never produces a notification.

@@ -1,10 +1,11 @@
 /*
  * Lists CityList names for one level of a province, city and area picker, colouring the chosen
  * entry at the level currently shown. The caller sets the level and the chosen index for each
- * level through initState, and a row tap reports its position through onItemClick.
+ * level through initState, and a row tap moves the highlight to that row and then reports its
+ * position through onItemClick.
  * onBindViewHolder compares only the index that belongs to the current level against the row's
- * position. initState only stores values, so the caller must refresh the adapter for a new
- * highlight to appear.
+ * position. Both initState and a tap refresh the rows whose colour changes, so the caller does not
+ * have to refresh the adapter for a new highlight to appear.
  */
 package com.mirotec.business.adapter;
 
@@ -26,9 +27,15 @@
     private List<CityList> datas;
     private Context mContext;
     private ImageLoader imageLoader;
+
+    /** Levels accepted by initState as currentlySelected. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     /**
-     * Level selector compared against 1, 2 and 3. Its default of 0 matches no branch, so every row
-     * is black until initState sets it.
+     * Level selector compared against LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Its default of 0
+     * matches no level, so every row is black until initState sets it.
      */
     int currentlySelected;
     int provincePosition;
@@ -50,11 +57,7 @@
     @Override
     public void onBindViewHolder(final ContentHolder holder, final int position) {
         // highlight the selected entry of the current level (1 province, 2 city, 3 area)
-        if (currentlySelected == 1 && provincePosition == position) {
-            holder.txt.setTextColor(mContext.getResources().getColor(R.color.COLOR00A2F4));
-        } else if (currentlySelected == 2 && cityPosition == position) {
-            holder.txt.setTextColor(mContext.getResources().getColor(R.color.COLOR00A2F4));
-        } else if (currentlySelected == 3 && areaPosition == position) {
+        if (position == getSelectedPosition()) {
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.COLOR00A2F4));
         } else {
             // Every other row is set back to black, because a recycled holder may still carry the
@@ -67,9 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position, and the listener must be set before rows are
+                // Reads the holder's current position rather than the bind-time one, moves the
+                // highlight there and then reports it. The listener must be set before rows are
                 // tapped.
-                mListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -77,6 +86,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the chosen index for the current level, or RecyclerView.NO_POSITION when the level
+     * is none of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA.
+     */
+    public int getSelectedPosition() {
+        switch (currentlySelected) {
+            case LEVEL_PROVINCE:
+                return provincePosition;
+            case LEVEL_CITY:
+                return cityPosition;
+            case LEVEL_AREA:
+                return areaPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the chosen index for the current level and refreshes the previously highlighted row
+     * and the new one. Does nothing while no level is set.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        switch (currentlySelected) {
+            case LEVEL_PROVINCE:
+                provincePosition = position;
+                break;
+            case LEVEL_CITY:
+                cityPosition = position;
+                break;
+            case LEVEL_AREA:
+                areaPosition = position;
+                break;
+            default:
+                return;
+        }
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -90,14 +147,25 @@
     }
 
     /**
-     * Stores the four values without notifying the adapter. Rows already on screen keep their old
-     * colours until the caller refreshes them.
+     * Stores the four values and refreshes what they change: every row when the level changes,
+     * otherwise only the previously highlighted row and the new one.
      */
     public void initState(int currentlySelected, int provincePosition, int cityPosition, int areaPosition) {
+        int previousLevel = this.currentlySelected;
+        int previous = getSelectedPosition();
         this.currentlySelected = currentlySelected;
         this.provincePosition = provincePosition;
         this.cityPosition = cityPosition;
         this.areaPosition = areaPosition;
+        if (previousLevel != currentlySelected) {
+            notifyDataSetChanged();
+            return;
+        }
+        int current = getSelectedPosition();
+        if (previous != current) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
     }
 
     public interface OnItemClickListener {
